When the downloaded config marks no option as selected, the option screen loads with no count checked and both price texts empty. The make button then passes a stale page count. The first option should be preselected whenever the config names no default.

Today `onPostExecute` builds one radio button per parsed option. It checks a button and sets `selectedOption` only for an option whose `selected` attribute equals 1. If the config has options but none carries `selected="1"`, every button stays unchecked and `selectedOption` stays null. `updateSelectedPrices` never runs, so the discount and selling texts stay blank. If the user presses make before picking a count, the gallery receives whatever `designInfo.defaultWidth` already held as PAGES. The config is a server file, so the app should not depend on it always naming a default.

I will choose the default index before the loop. It is the last option marked selected, which keeps today's rule that the last marked option wins. If none is marked, it is index 0. Inside the loop the existing check against `selected == 1` becomes a check against that index, so exactly one button is checked before the listener is attached. The prices are still updated directly for it. I prefer this to patching the make button with a fallback, because the user should see the count and the prices that will be used. Handling it where the buttons are built also avoids calling `check` on the group, which would fire `onCheckedChanged` in the middle of construction.

For example, take options with counts 10, 20 and 30 and no `selected` attribute. Today nothing is checked and the prices are empty. With the change, the "10장" button is checked, `selectedOption` is the count-10 option, and its prices are shown. With `selected="1"` on the count-20 option, both versions check "20장". When several options are marked, the only difference is that earlier marked buttons are no longer checked, selected and priced in passing. The final state is the same.

An empty option list still builds nothing and leaves `selectedOption` null. The field comment on `selectedOption` has to describe the new rule. A test should load a config with no marked option and assert that child 0 of `pageGroup` is checked and that the price texts are filled. Clicking an already-checked first child then fires nothing, but the selection is already correct.

@@ -81,8 +81,9 @@
      */
     public ArrayList<OptionItem> options = new ArrayList<OptionItem>();
     /**
-     * Null until an option marked selected is built or the user checks one; updatePaperPrices
-     * depends on it being set.
+     * Set when the option buttons are built, to the last option marked selected or else the first
+     * option, and changed when the user checks one; it stays null when the config has no options.
+     * updatePaperPrices depends on it being set.
      */
     public OptionItem selectedOption;
 
@@ -211,6 +212,14 @@
             // With no options parsed, no buttons are built and selectedOption stays null.
             if (options.isEmpty() == false) {
                 pageGroup.setOrientation(RadioGroup.HORIZONTAL);
+                // The default is the last option marked selected; when the config marks none,
+                // the first option is used so that prices show and make has a count to pass.
+                int defaultIndex = 0;
+                for (int i = 0; i < options.size(); i++) {
+                    if (options.get(i).selected == 1) {
+                        defaultIndex = i;
+                    }
+                }
                 for (int i = 0; i < options.size(); i++) {
                     OptionItem optItem = options.get(i);
                     RadioButton radioButton = new RadioButton(TransparentPhotoCardOptionActivity.this);
@@ -225,9 +234,8 @@
                     radioButton.setText(String.format("%d장", optItem.productCount));
                     // The default button is checked before the listener is attached, so
                     // onCheckedChanged does not fire for it and the prices are updated here
-                    // directly. When several options are marked selected, the last one added ends
-                    // up checked and selected.
-                    if (optItem.selected == 1) {
+                    // directly.
+                    if (i == defaultIndex) {
                         selectedOption = optItem;
                         updateSelectedPrices();
                         radioButton.setChecked(true);
